The share action does not build its message from the loaded product the way the screen shows it. The raw price goes first, so a product without a price is shared with a leading "null". A missing body probably makes the HTML conversion fail. When the opening screen passes no thumbnail, the share has no image even though the product has pictures. The shared text and image should match the detail screen.

Today shareInfo joins pdcDetailBean.getPrice(), a newline and Html.fromHtml(pdcDetailBean.getContent()) with plain string concatenation. For the image it passes the img field, which holds whatever thumbnail URL came in the Intent. addData treats the same data more carefully. It runs the price through StringUtils.priceOrEmpty and hides the price view when the result is empty. The screen and the share therefore disagree. A product with no price shows no price line, but it is shared as "null" followed by a newline and the description. A product with a price is shared with the raw server value instead of the formatted one. If the body is missing, Html.fromHtml gets null, which probably throws and ends the share. Missing extras come back as null. SearchFragment and ProductListActivity both open this screen, and if either leaves out "img", the share has no image at all, even though the loaded bean carries a full array of thumbnails.

The fix stays inside shareInfo and the helper it uses. I format the price with StringUtils.priceOrEmpty, the same call addData makes, and add the price line only when StringUtils.isEmpty says there is something to show. I convert the body only when it is non-empty. Building the message with a StringBuilder lets each part be added or skipped on its own. Nested ternaries over the old concatenation would be harder to read. For the image, a small private method returns img when the Intent supplied one. Otherwise it returns the first non-empty entry of pdcDetailBean.getThumb(), and it falls back to img, meaning null or an empty string, only when nothing usable exists. I keep the Intent thumbnail first because that is the picture the user just tapped on the list.

Edge cases. getThumb() could be null or hold empty strings, so the helper checks both and does not index blindly. The pdcDetailBean null check at the top of shareInfo still runs before any of this, so the helper is only reached with a loaded bean. The title, the share URL and the call to ShareUtils.showInfo keep their arguments except for content and imgUrl. The comment on the img field says it is used only as the share image. That is still true, but it now has to mention the fallback to the product thumbnails.

Two examples. Take a product with price null, content "<p>Red mug</p>" and no "img" extra, and suppose priceOrEmpty(null) probably yields an empty string. The current code shares "null\n" plus the plain text of the body, with a null image. The new code shares only the plain text of the body, with the first thumbnail as the image. Now take a product whose price formats to a non-empty value, opened with an "img" extra. The share starts with that formatted price and a newline, and the image stays the Intent URL.

A test should pin down four things: no leading "null" for a missing price, no crash for a null or empty body, the thumbnail fallback, and the Intent thumbnail taking priority over the fallback.

@@ -87,7 +87,8 @@
 	private String id;
 
 	/**
-	 * Thumbnail URL handed over by the list screen. It is used only as the image when sharing.
+	 * Thumbnail URL handed over by the list screen. It is used only as the image when sharing; when
+	 * it is missing, the first thumbnail of the loaded product is shared instead.
 	 */
 	private String img;
 
@@ -308,15 +309,43 @@
 			return;
 		}
 		String title = pdcDetailBean.getTitle();
-		// Html.fromHtml turns the HTML body into plain text, which is placed after the price and a
-		// newline.
-		String content = pdcDetailBean.getPrice() + "\n" + Html.fromHtml(pdcDetailBean.getContent());
-		String imgUrl = img;
+		// The price is formatted the same way addData shows it; when that leaves nothing, the
+		// price line is left out so the text never starts with "null" or a blank line.
+		String price = StringUtils.priceOrEmpty(pdcDetailBean.getPrice());
+		String body = pdcDetailBean.getContent();
+		StringBuilder content = new StringBuilder();
+		if (!StringUtils.isEmpty(price)) {
+			content.append(price).append("\n");
+		}
+		// Html.fromHtml turns the HTML body into plain text, placed after the price line.
+		if (!TextUtils.isEmpty(body)) {
+			content.append(Html.fromHtml(body));
+		}
+		String imgUrl = shareImageUrl();
 		String shareUrl = InterfaceValues.createShareURL(
 				"http://mobile.example/wap.php?r=wap/prodetail&aid=", id);
 		ShareUtils shareUtils = new ShareUtils();
-		shareUtils.showInfo(this,title,imgUrl, content, shareUrl);
+		shareUtils.showInfo(this,title,imgUrl, content.toString(), shareUrl);
 		
+	}
+
+	/**
+	 * Prefers the thumbnail from the Intent and otherwise uses the first non-empty thumbnail of
+	 * the loaded product.
+	 */
+	private String shareImageUrl() {
+		if (!TextUtils.isEmpty(img)) {
+			return img;
+		}
+		String[] thumbs = pdcDetailBean.getThumb();
+		if (thumbs != null) {
+			for (int i = 0; i < thumbs.length; i++) {
+				if (!TextUtils.isEmpty(thumbs[i])) {
+					return thumbs[i];
+				}
+			}
+		}
+		return img;
 	}
 
 	/**
